CompatWrapper carries many kinds of value behind one class, chosen by an int type. When a method meets a value of the wrong class, the resulting ClassCastException never mentions that type. You cannot tell whether the wrapper was given the wrong value or was simply handed to the wrong method, and those mistakes are fixed in different places. A failed access should state the wrapper's type, the class it holds, the class the call needs, and which mistake it is where the type settles that. It must remain a ClassCastException, null values must behave as today, and successful calls must return what they do now.

The methods here that use value each cast it on the spot to the class they expect. createLoader casts to AssetManager, Resources or PreferencesHolder, the consent methods cast to EnumMap, dispatchLog casts to ServiceContext, and so on. Outside createLoader and toString, nothing ties the cast to the type int that says what the wrapper is for. When the two disagree, the runtime raises a plain ClassCastException that knows about two classes and nothing about the wrapper.

That matters because one exception covers two quite different mistakes. Either the wrapper has been given a value that does not suit its type, or the wrapper is sound and somebody calls a method meant for another type. The first is repaired where the wrapper is built or its value is assigned, the second where it is passed along. The type is the one fact that separates them, and it is the fact the failure leaves out.

Take a type 22 wrapper holding an EnumMap, and call createLoader on it. The switch has no case for 22, so it falls to default and casts value to PreferencesHolder. Today that throws a ClassCastException about an EnumMap and a PreferencesHolder, with no sign of the 22. With the new lines the text is "CompatWrapper type 22 holds java.util.EnumMap but this call needs app.prefs.PreferencesHolder; the value fits the type, so the call is the mistake".

Now take type 16 built around a Resources object. createLoader enters case 16 and casts to AssetManager, which fails today in the same anonymous way. The new text says that type 16 holds android.content.res.Resources, that the call needs android.content.res.AssetManager, and that the value is the mistake because the type takes android.content.res.AssetManager. Both examples go through the same method, yet they now point to different places to look.

I want one private accessor, valueAs, that takes the expected class and returns value as that class. It reads the field once, checks it with isInstance, and throws only when a non-null value does not fit. Because it is generic on the class literal, each caller gets a typed result and no cast is needed at the call site. Passing a raw literal such as EnumMap.class gives back a raw EnumMap, so the put and get calls compile just as they do with the cast.

Telling the mistakes apart needs a small table from type to value class, and I put that in classForType. Types 7 and 22 follow from toString, 16 and 18 from createLoader, and 4, 15 and 20 are the types whose constructors make a fixed class of value. Type 19 hands the wrapper itself to a UriDataLoader, which probably calls back into createDataFetcher, so ContentResolver is the class I list for it.

Every other type answers null, and the message then says only that the type does not settle which side is wrong. I prefer that to a guess. The insets builder type, 8, belongs there too, because its value depends on the running SDK. An incomplete table costs a less specific message and nothing else, since classForType is consulted only after a mismatch has already been found. It never decides whether a call succeeds.

I considered checking value when the wrapper is built, which would catch a bad pairing sooner. It cannot be enough, because value is public and mutable and may be replaced afterwards. It would also make constructions fail that go unnoticed today when no mismatched method is ever called. Catching ClassCastException around each cast and rethrowing it would work, but it would repeat a try block in every method and might swallow a cast failure raised deeper inside the call.

Null needs care. A Java cast lets null through, so a wrapper with a null value passes the cast and either fails on the next dereference or hands the null on. createLoader for type 16, for example, passes it straight to the AssetDataLoader constructor. valueAs keeps that: a null skips the check and expected.cast returns null. Turning it into a ClassCastException would change which exception appears, and that is not wanted.

Order of evaluation also has to hold. In dispatchLog the level lookup through LogLevelSwitch.levels runs before value is touched, so I take the level into a local first and fetch the ServiceContext after it. A bad priority therefore still fails ahead of a bad value. In logEventInternal both paths cast value to TriggerUploader, so fetching it once at the top, before the origin check, gives the same outcome for empty and non-empty origins alike.

Several methods read value more than once in a single call. onNavigationItemSelected reads it up to three times, dismissView up to three times, and the type 22 branch of toString once per consent type. Holding the result in a local means each call works on one object from start to finish even if a holder replaces value midway. The consent string keeps its leading 1, its declaration order and its UNSET fallback, so its format does not move.

The message carries class names and the type number, never the value's own text. A Uri or a ContentInfo may hold user data that has no business in an exception, and calling toString on an arbitrary held object while reporting an error invites a second failure. The cast of listener to MainInsetsListener stays an ordinary cast, because it concerns a field of the InvoiceInfoEntity and not the pairing of type and value.

Some code reads the field without going through any method. LibraryVersionList synchronizes on value and wraps it as a set, and DispatchTask casts it to a TaskCompletionSource. The field stays public with the same declared use, and valueAs never assigns to it, so both keep working with the object they get now. The comment above the ContentInfo accessors says they cast directly, which stops being true, so I reword it.

Tests should pin both example messages in substance: the type number, the held class, the needed class and the right verdict, with the exception class checked as ClassCastException. A third case should use a type missing from the table and expect the undecided wording. Beyond those, a null value in a type 16 wrapper must still yield a loader, a type 22 wrapper must print the same consent string, and dispatchLog must pick the same channel for each combination of enabled and blacklisted at levels 2 and 3.

@@ -121,7 +121,7 @@
      */
     @Override
     public final void logMessage(String tag, int level, Throwable exception, byte[] logString, Map data) {
-        ((MeasurementHost) this.value).handleResponse(tag, level, exception, logString, data);
+        valueAs(MeasurementHost.class).handleResponse(tag, level, exception, logString, data);
     }
     @Override
     public final void onAttach(MenuBuilder menu) {
@@ -134,12 +134,12 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuBuilder menu, MenuItem item) {
-        InvoiceInfoEntity invoiceInfo = (InvoiceInfoEntity) this.value;
+        InvoiceInfoEntity invoiceInfo = valueAs(InvoiceInfoEntity.class);
         int itemStyle = InvoiceInfoEntity.itemStyle;
         invoiceInfo.getClass();
 
-        if (((InvoiceInfoEntity) this.value).listener != null) {
-            MainInsetsListener impl = (MainInsetsListener) ((InvoiceInfoEntity) this.value).listener;
+        if (invoiceInfo.listener != null) {
+            MainInsetsListener impl = (MainInsetsListener) invoiceInfo.listener;
             impl.getClass();
             int initialIndex = MainActivity.INITIAL_INDEX;
             MainActivity mainActivity = impl.activity;
@@ -182,13 +182,13 @@
     public final ModelLoader createLoader(MultiModelLoaderFactory multiModelLoaderFactory) {
         switch (this.type) {
             case 16:
-                return new AssetDataLoader((AssetManager) this.value, this);
+                return new AssetDataLoader(valueAs(AssetManager.class), this);
             case 18:
-                return new InvoiceTableEntity((Resources) this.value, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
+                return new InvoiceTableEntity(valueAs(Resources.class), multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
             case 19:
                 return new UriDataLoader(this);
             default:
-                return new CachedUrlLoader((PreferencesHolder) this.value);
+                return new CachedUrlLoader(valueAs(PreferencesHolder.class));
         }
     }
     /**
@@ -203,7 +203,7 @@
      */
     @Override
     public final DataFetcher createDataFetcher(Uri uriModel) {
-        return new StreamLocalUriFetcher((ContentResolver) this.value, uriModel);
+        return new StreamLocalUriFetcher(valueAs(ContentResolver.class), uriModel);
     }
     /**
      * Both item accessors read the argument, not value, so they work on any wrapper instance.
@@ -217,24 +217,24 @@
         return ((IndexedItem) item).index;
     }
     /**
-     * Type 7 wrappers hold a ContentInfo; these four accessors cast value directly and throw on
-     * other types.
+     * Type 7 wrappers hold a ContentInfo; these four accessors read it through valueAs, which
+     * throws when value is of any other class.
      */
     @Override
     public final ContentInfo getContentInfo() {
-        return (ContentInfo) this.value;
+        return valueAs(ContentInfo.class);
     }
     @Override
     public final ClipData getClip2() {
-        return ((ContentInfo) this.value).getClip();
+        return valueAs(ContentInfo.class).getClip();
     }
     @Override
     public final int getFlags2() {
-        return ((ContentInfo) this.value).getFlags();
+        return valueAs(ContentInfo.class).getFlags();
     }
     @Override
     public final int getSource2() {
-        return ((ContentInfo) this.value).getSource();
+        return valueAs(ContentInfo.class).getSource();
     }
     /**
      * Succeeds only when the behaviour allows dismissing this view; it then moves the view one
@@ -244,15 +244,16 @@
      */
     @Override
     public final boolean dismissView(View view) {
-        if (((SwipeDismissBehavior) this.value).canSwipeDismissView(view)) {
+        SwipeDismissBehavior behavior = valueAs(SwipeDismissBehavior.class);
+        if (behavior.canSwipeDismissView(view)) {
             WeakHashMap weakHashMap = ViewHelper.animatorMap;
             boolean z = view.getLayoutDirection() == 1;
-            int swipeDirection = SwipeDirection.of((SwipeDismissBehavior) this.value);
+            int swipeDirection = SwipeDirection.of(behavior);
             boolean swipeLeft = swipeDirection == 0 && z;
             swipeLeft = swipeLeft || (swipeDirection == 1 && !z);
             view.offsetLeftAndRight(swipeLeft ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0f);
-            ((SwipeDismissBehavior) this.value).getClass();
+            behavior.getClass();
             return true;
         }
         return false;
@@ -276,11 +277,11 @@
      */
     @Override
     public final void logEventInternal(String origin, String name, Bundle params) {
+        TriggerUploader l = valueAs(TriggerUploader.class);
         if (!TextUtils.isEmpty(origin)) {
-            ((AnalyticsRuntime) ((TriggerUploader) this.value).runtime).getClass();
+            ((AnalyticsRuntime) l.runtime).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        TriggerUploader l = (TriggerUploader) this.value;
         ((WallClock) l.getClock()).getClass();
         l.logEvent("auto", name, params, true, true, System.currentTimeMillis());
     }
@@ -291,7 +292,7 @@
      */
     @Override
     public final TermsAndConditionsInfoEntity openDocument(Context context, PdfiumCore drawable, String contentType) throws FileNotFoundException {
-        return drawable.h(context.getContentResolver().openFileDescriptor((Uri) this.value, "r"), contentType);
+        return drawable.h(context.getContentResolver().openFileDescriptor(valueAs(Uri.class), "r"), contentType);
     }
     /**
      * Type 7 prints the wrapped ContentInfo inside ContentInfoCompat{...}, type 22 builds a
@@ -301,14 +302,15 @@
     public final String toString() {
         switch (this.type) {
             case 7:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                return "ContentInfoCompat{" + valueAs(ContentInfo.class) + "}";
             case 22:
                 // The string starts with a fixed 1, then adds one code per ConsentType in
                 // declaration order; keys absent from the map count as UNSET, so the length is one
                 // plus the number of consent types.
+                EnumMap consentMap = valueAs(EnumMap.class);
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentEntry = (ConsentSource) ((EnumMap) this.value).get(consentType);
+                    ConsentSource consentEntry = (ConsentSource) consentMap.get(consentType);
                     if (consentEntry == null) {
                         consentEntry = ConsentSource.UNSET;
                     }
@@ -348,34 +350,38 @@
      * fall to infoLog.
      */
     public final void dispatchLog(int priority, String msg, List args, boolean enabled, boolean blacklisted) {
+        // The level is looked up before value is read, so a bad priority fails ahead of a
+        // mismatched value.
+        int level = LogLevelSwitch.levels[EnumOrdinals.ordinal(priority)];
+        ServiceContext serviceContext = valueAs(ServiceContext.class);
         LogChannel loggerX;
-        switch (LogLevelSwitch.levels[EnumOrdinals.ordinal(priority)]) {
+        switch (level) {
             case 1:
-                loggerX = ((ServiceContext) this.value).getLog().debugLog;
+                loggerX = serviceContext.getLog().debugLog;
                 break;
             case 2:
                 if (enabled) {
-                    loggerX = ((ServiceContext) this.value).getLog().monitoredErrorLog;
+                    loggerX = serviceContext.getLog().monitoredErrorLog;
                 } else if (blacklisted) {
-                    loggerX = ((ServiceContext) this.value).getLog().errorLog;
+                    loggerX = serviceContext.getLog().errorLog;
                 } else {
-                    loggerX = ((ServiceContext) this.value).getLog().unmonitoredErrorLog;
+                    loggerX = serviceContext.getLog().unmonitoredErrorLog;
                 }
                 break;
             case 3:
                 if (enabled) {
-                    loggerX = ((ServiceContext) this.value).getLog().monitoredWarningLog;
+                    loggerX = serviceContext.getLog().monitoredWarningLog;
                 } else if (blacklisted) {
-                    loggerX = ((ServiceContext) this.value).getLog().warningLog;
+                    loggerX = serviceContext.getLog().warningLog;
                 } else {
-                    loggerX = ((ServiceContext) this.value).getLog().unmonitoredWarningLog;
+                    loggerX = serviceContext.getLog().unmonitoredWarningLog;
                 }
                 break;
             case 4:
-                loggerX = ((ServiceContext) this.value).getLog().verboseLog;
+                loggerX = serviceContext.getLog().verboseLog;
                 break;
             default:
-                loggerX = ((ServiceContext) this.value).getLog().infoLog;
+                loggerX = serviceContext.getLog().infoLog;
                 break;
         }
         // Zero to three args select the matching overload; with four or more, only msg is logged
@@ -418,7 +424,7 @@
         } else {
             consentState = ConsentSource.UNSET;
         }
-        ((EnumMap) this.value).put(key, consentState);
+        valueAs(EnumMap.class).put(key, consentState);
     }
     /**
      * Both arguments must be non-null or checkNotNullParameter throws. Returns the previous value
@@ -428,13 +434,72 @@
     final public Object putValue(Object k, Object v) {
         KotlinIntrinsics.checkNotNullParameter(k, "key");
         KotlinIntrinsics.checkNotNullParameter(v, "value");
-        return ((LinkedHashMap) this.value).put(k, v);
+        return valueAs(LinkedHashMap.class).put(k, v);
     }
     /**
      * Stores the source as given, without the status translation done in setConsent.
      */
     final public void putEntry(ConsentType key, ConsentSource consentEntry) {
-        ((EnumMap) this.value).put(key, consentEntry);
+        valueAs(EnumMap.class).put(key, consentEntry);
+    }
+    /**
+     * Reads value once and returns it as the expected class. Null passes through, as it would
+     * through a plain cast; any other object of the wrong class throws ClassCastException with a
+     * message that names the type of this wrapper.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        Object held = this.value;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(expected, held));
+        }
+        return expected.cast(held);
+    }
+    /**
+     * Explains a failed valueAs and, where the type fixes a value class, says whether the value or
+     * the call is at fault. Only class names are used, never the text of the value, which may hold
+     * user data.
+     */
+    private String describeMismatch(Class expected, Object held) {
+        StringBuilder sb = new StringBuilder("CompatWrapper type ");
+        sb.append(this.type);
+        sb.append(" holds ").append(held.getClass().getName());
+        sb.append(" but this call needs ").append(expected.getName());
+        Class declared = classForType();
+        if (declared == null) {
+            sb.append("; the type does not settle which of the two is the mistake");
+        } else if (declared.isInstance(held)) {
+            sb.append("; the value fits the type, so the call is the mistake");
+        } else {
+            sb.append("; the value is the mistake, the type takes ").append(declared.getName());
+        }
+        return sb.toString();
+    }
+    /**
+     * The class that value should have for this type, or null when the type alone does not fix one,
+     * as with the insets builders of type 8. Used only to word a failure, so a missing entry makes
+     * the message less specific and changes nothing else.
+     */
+    private Class classForType() {
+        switch (this.type) {
+            case 4:
+                return LinkedHashMap.class;
+            case 7:
+                return ContentInfo.class;
+            case 15:
+                return ArrayDeque.class;
+            case 16:
+                return AssetManager.class;
+            case 18:
+                return Resources.class;
+            case 19:
+                return ContentResolver.class;
+            case 20:
+                return PreferencesHolder.class;
+            case 22:
+                return EnumMap.class;
+            default:
+                return null;
+        }
     }
 
     /**
